How each address field is set up in this dialog is spread over two places. The starting text is filled in one run of lines, and whether the field is shown is decided several lines later by a separate run of repeated VISIBLE/GONE ternaries. The Continue handler then repeats the same text-reading-and-trimming chain three times. A field's full setup and its read-back should each be stated once, so that a change to one field cannot drift out of step with the others. What the dialog shows, stores and passes to the listener must stay exactly as it is.

Today the constructor creates the three EditTexts through the `field` helper, which finds the view and sets its starting text from the shared Order. Only after all three exist does it fetch `TaxiServiceSettings` and call `setVisibility` on each field with the same ternary, `allowed ? View.VISIBLE : View.GONE`. Half of each field's setup lives in the helper and half in a block of parallel lines below it. A reader has to match `building` in one block with `building` in the other to see what a single field does. Adding a fourth field would mean touching both blocks.

The Continue handler has the same kind of repetition. It writes `x.getText().toString().trim()` three times before handing the trimmed strings to the Order setters. That chain is the one rule for how a field's text becomes a stored value, but it is copied rather than stated once.

I want each field described in one call that fills it and decides its visibility together. To get that, `field` takes one more argument, the permission flag, and applies the ternary itself. The settings lookup moves above the three calls so the flags are available when each field is created. For reading back, a small static helper returns the trimmed text of an EditText. The handler then says only which field goes into which setter.

I considered a plainer alternative: keep `field` as it is and fold only the three visibility lines into a loop over an array of views and flags. That still leaves the two halves of a field's setup apart, and for three fields it reads worse than three direct calls. I also considered pulling `Order.getInstance()` into a constructor local. A Java lambda cannot declare a local with the same name as one in the enclosing scope, so the handler's own `Order order = Order.getInstance()` would have to go or be renamed. That would also change the handler from fetching the instance at click time to reusing the one from construction time. I leave the Order lookups exactly where they are.

Behaviour does not change, and I check that case by case. The fields are still filled whether or not they are shown, so the comment about a hidden field writing its earlier value back, trimmed, stays true. I merge it with a note that filling and showing now happen in one call. Visibility is now set per field right after its text rather than after all three texts. This all happens inside the constructor before `setView` and before any `show()`, so nothing can observe the difference. The settings are fetched before the Order getters instead of after. Both are plain reads of singletons, so the order should not matter, though that is an inference about those getters.

Two examples. Suppose the order holds building "  12 " and the settings allow building but not apartment, and the stored apartment is "5". Under the present lines, the building field shows "  12 " and is VISIBLE, and the apartment field holds "5" and is GONE. On Continue, Order gets building "12" and apartment "5", and the listener receives "12" and "5" after the label. Under the new lines, the helper sets the same text and the same VISIBLE and GONE states. The read-back helper yields the same "12" and "5", written through the same setters in the same order before `listener.setContata` is called. Suppose instead that the user clears the entrance field entirely. Today `getText().toString().trim()` gives "", and the new helper returns the identical expression, so "" is stored and passed on.

The constructor signature, the layout ids, the button texts and the Cancel handler are untouched. Both callers construct the dialog with a context, a listener and the start-address text, so they compile and behave as before. Both helpers are private and static, so nothing outside the class depends on their shape.

A test should pin down the combinations of the three `isallow_input_*` flags against the resulting visibility of each field. It should check that a hidden field still round-trips its prefilled value, trimmed, into Order on Continue. It should also check that the listener receives the values read back from Order after the setters have run.

@@ -30,23 +30,23 @@
         super(context);
         // Inflated with a null parent, since setView attaches it to the dialog afterwards.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_adress_info, null);
-        // Fields are filled even when they end up hidden, so on Continue a hidden field writes its
-        // earlier value back, trimmed.
-        final EditText building = field(view, R.id.adress_building, Order.getInstance().getBuilding());
-        final EditText entrance = field(view, R.id.adress_entrance, Order.getInstance().getEntrance());
-        final EditText apartment = field(view, R.id.adress_apartment, Order.getInstance().getApartment());
         TaxiServiceSettings settings = TaxiService.getInstance().getSettings();
-        building.setVisibility(settings.isallow_input_building() ? View.VISIBLE : View.GONE);
-        entrance.setVisibility(settings.isallow_input_entrance() ? View.VISIBLE : View.GONE);
-        apartment.setVisibility(settings.isallow_input_apartment() ? View.VISIBLE : View.GONE);
+        // Each field is filled and shown or hidden in one call. Fields are filled even when they
+        // end up hidden, so on Continue a hidden field writes its earlier value back, trimmed.
+        final EditText building = field(view, R.id.adress_building, Order.getInstance().getBuilding(),
+                settings.isallow_input_building());
+        final EditText entrance = field(view, R.id.adress_entrance, Order.getInstance().getEntrance(),
+                settings.isallow_input_entrance());
+        final EditText apartment = field(view, R.id.adress_apartment, Order.getInstance().getApartment(),
+                settings.isallow_input_apartment());
         // The dialog's title is the start address the caller passes in.
         setTitle(startAddress);
         setView(view);
         setButton(BUTTON_POSITIVE, context.getString(R.string.do_continue), (dialog, which) -> {
             Order order = Order.getInstance();
-            order.setBuilding(building.getText().toString().trim());
-            order.setEntrance(entrance.getText().toString().trim());
-            order.setApartment(apartment.getText().toString().trim());
+            order.setBuilding(trimmed(building));
+            order.setEntrance(trimmed(entrance));
+            order.setApartment(trimmed(apartment));
             // The setters run before this call, so the label is built and the getters are read
             // after the new values are stored; an empty field gives an empty string.
             listener.setContata(StrigContatanation.contatanation(context, null),
@@ -56,12 +56,22 @@
     }
 
     /**
-     * Finds the EditText by id in the inflated view, puts the starting text in it and returns it,
-     * so the constructor can keep it for the Continue handler.
+     * Finds the EditText by id in the inflated view, puts the starting text in it, shows it when
+     * allowed is true and hides it otherwise, and returns it, so the constructor can keep it for
+     * the Continue handler.
      */
-    private static EditText field(View view, int id, String value) {
+    private static EditText field(View view, int id, String value, boolean allowed) {
         EditText text = view.findViewById(id);
         text.setText(value);
+        text.setVisibility(allowed ? View.VISIBLE : View.GONE);
         return text;
     }
+
+    /**
+     * The field's current text with leading and trailing whitespace removed, as it is stored on
+     * the order.
+     */
+    private static String trimmed(EditText text) {
+        return text.getText().toString().trim();
+    }
 }
